The test steps can check that a click opens a given screen, but they cannot check that a click opens nothing. A refused action, such as a login with an empty field or a button that should be inert, has no clear way to be tested. Today, calling `next` when no screen started fails with a NullPointerException rather than a readable message. Tests need a step that clicks and asserts the user stays on the current screen, meaning no new screen is started and this one is not closed. Tests also need an id-based form of `opens`, matching `click`.

The helper class gives tests a user's vocabulary: wait, click, read text, and see which screen came next. `next` asks the activity's shadow for the next started intent and formats its component class name, data string and extras into one string. `opens` clicks a view, calls `next` and asserts that the string starts with the expected screen's class name. This covers the positive case only. No step says that a click must not move the user anywhere, and that is the other half of most screen behaviour: validation that rejects input, disabled buttons, a second tap while a request is running.

A test author could try to express the negative case with `next`, but that does not work. When nothing was started, `getNextStartedActivity` returns null and `next` immediately calls `intent.getComponent()` on it. The result is a NullPointerException from inside the helper. A test that wants "nothing opened" would have to catch that exception, which is ugly and also hides real NPEs. A test that expected a screen gets an unhelpful stack trace instead of a statement of what went wrong.

I want a step that clicks a view and asserts two things. First, the activity started no screen. Second, the activity is not finishing, because a refused action that silently closes the screen is just as wrong as one that opens another. The step is `staysOn(Activity, View)`, with an id overload like the one `click` already has. I also add `opens(Activity, int, Class)` so that both outcomes read the same way in tests that work from view ids.

To make failures readable, I move the formatting that `next` does inline into a private `describe(Intent)`. `next` then returns `describe(intent)`, producing the same string as before for every intent it handled. When the intent is null, `next` now calls JUnit's `fail` with "no screen started" instead of dereferencing null. That is the one change a caller would notice: a test that hit the NPE before now gets an AssertionError with that message. `staysOn` uses `describe` for its failure message as well. If the click did open something, the assertion reads "opened " followed by the same class, data and extras text that `next` would have returned.

Here is an example. A login screen refuses a click because the mobile field is empty. Under the present lines, the only probe is `next`, which throws NullPointerException. Under the new lines, `staysOn` passes: no intent is queued and `isFinishing()` is false. If the click instead started a screen with no data and no extras, `next` would return that class name, a space and "nullnull", since both the null data string and the null extras are concatenated. `staysOn` fails with "opened " plus that same text.

One edge case matters. Robolectric keeps started intents in a queue that `getNextStartedActivity` pops, so an intent started earlier in the test, perhaps during setup, would make `staysOn` fail even though the click did nothing. I drain the queue before clicking so that only what the click starts is judged. I do not add the same draining to `opens`. It takes the first queued intent today, and existing tests probably depend on that order, so changing it could break them without any gain for this task.

The alternative the code suggests is to give `next` a nullable return and let tests assert on null themselves. That would change the return contract of a method tests already use, and every negative test would repeat the click, the poll and the finishing check. A dedicated step keeps each test to one line and keeps the finishing check from being forgotten. I use `assertNull` with a computed message rather than `assertTrue(intent == null)`, so the message can name what was opened. I use `assertFalse` with "finished" for the second check. Both need new static imports next to the existing `assertTrue`, along with `fail`. I also update the class comment so it mentions that a test can see that no screen opened.

A test of the helpers should check several things. `next` on an activity that started nothing fails with "no screen started". `staysOn` passes for a view with no click listener. `staysOn` fails, with a message naming the screen, when the clicked view starts an activity. `staysOn` fails when the click calls `finish()`. `staysOn` ignores an intent started before the click. The id overloads should behave exactly like their view forms, since they only look the view up with `findViewById`.

@@ -1,6 +1,9 @@
 package in.fenmevan.nearbymerchant;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests do on the app as a user would: wait for the main looper, click, read, see the next screen. */
+/**
+ * What the tests do on the app as a user would: wait for the main looper, click, read, see the next screen
+ * or see that none opened.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -48,10 +54,13 @@
         click(activity.findViewById(id));
     }
 
-    /** The screen the activity started last: its class, data and extras. */
+    /** The screen the activity started last: its class, data and extras. Fails if it started none. */
     public static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName() + " " + intent.getDataString() + intent.getExtras();
+        if (intent == null) {
+            fail("no screen started");
+        }
+        return describe(intent);
     }
 
     /** Clicks the view and checks that it opened the screen. */
@@ -60,6 +69,28 @@
         String opened = next(activity);
         assertTrue(opened, opened.startsWith(screen.getName()));
         return opened;
+    }
+
+    public static String opens(Activity activity, int id, Class<?> screen) {
+        return opens(activity, activity.findViewById(id), screen);
+    }
+
+    /**
+     * Clicks the view and checks that the user stays on this screen, as when the input is refused:
+     * the click opens no screen and does not close this one. Screens started before the click do not count.
+     */
+    public static void staysOn(Activity activity, View view) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the click: not the click's doing
+        }
+        click(view);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(intent == null ? null : "opened " + describe(intent), intent);
+        assertFalse("finished", activity.isFinishing());
+    }
+
+    public static void staysOn(Activity activity, int id) {
+        staysOn(activity, activity.findViewById(id));
     }
 
     public static String text(View parent, int id) {
@@ -84,4 +115,9 @@
         user.setLogin(true);
         SpManager.getInstance(RuntimeEnvironment.getApplication()).save("last_login_way", loginWay);
     }
+
+    /** A started screen as the steps report it: its class, data and extras. */
+    private static String describe(Intent intent) {
+        return intent.getComponent().getClassName() + " " + intent.getDataString() + intent.getExtras();
+    }
 }
